The form's tests check a cancelled picker in only one case: the avatar picker, before any avatar has been chosen. Nothing checks what happens when someone backs out of the city or brand picker after already answering it. Nothing checks reopening the avatar picker and cancelling it either. A form that wipes an earlier answer on cancel would still pass. The tests should pin down that cancelling a picker never discards a choice already made.

Near its end, the validation-order test has answered the city and brand pickers once each. It then cancels the avatar picker with `Activity.RESULT_CANCELED` and a null intent, and expects "请上传头像" again. That proves a cancel before any avatar does not count as an avatar. It says nothing about the more common case, where a field already holds an answer and the user opens its picker again and backs out. In the activity, a cancelled result probably falls through the same `onActivityResult` branch that fills the field. A careless handler could then overwrite a filled field with nothing, and no current test would catch it.

I want to cover this in two places, each where it fits best. The first is the validation test itself. At its end the location field holds "北京 朝阳区", the brand field holds "大众", and only the avatar is missing. From that state I cancel the location picker and then the brand picker, each with `RESULT_CANCELED` and null data, the same way the avatar cancel is already delivered. Then I assert that both EditTexts still read "北京 朝阳区" and "大众". A further confirm click must still produce "请上传头像" and not "请选择所在地区" or "请选择销售品牌". The existing final check that no application was stored stays after these lines, so it now covers the extra clicks too.

The avatar case needs a real submission, because an avatar only shows up in the stored row, not in a text field. So the second place is a new test. It calls `fillForm("13900000009")` and `pickAvatar()`, cancels a second avatar picker, and submits with `submitAndWaitForDialog()`. It then asserts that exactly one application exists and that its "avatar" bytes equal `AVATAR`. The other tests already rely on the row being stored by the time the id-card dialog shows. The referrer test, for example, reads `applications().get(0)` right after that dialog appears, so this test can read the row without answering the dialog.

I considered only strengthening the existing avatar-cancel line so that it runs after `pickAvatar()`. That would drop the coverage it gives today for a cancel with no prior answer, which is a case worth keeping. Adding to it instead keeps both cases.

For example, today a location field showing "北京 朝阳区" followed by a cancelled location picker is never checked at all. Under the new lines the field must still read "北京 朝阳区", and the next confirm must toast "请上传头像". Likewise, after `pickAvatar()` writes the 17 bytes of "avatar-jpeg-bytes" and the picker is then cancelled, the stored avatar must still equal those 17 bytes rather than be null. No existing assertion is loosened. The new lines use only calls the file already makes, such as `receiveResult`, `pickerStartedBy` and `submitAndWaitForDialog`, and the asserts the file already imports.

@@ -266,6 +266,14 @@
         shadowOf(activity).receiveResult(pickerStartedBy(R.id.avator_btn), Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // Nor does backing out of the city or brand picker after it has been answered: both fields
+        // keep their answers and the avatar stays the only thing reported missing.
+        shadowOf(activity).receiveResult(pickerStartedBy(R.id.location), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pickerStartedBy(R.id.brands), Activity.RESULT_CANCELED, null);
+        assertEquals("北京 朝阳区", ((EditText) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals("大众", ((EditText) activity.findViewById(R.id.brands)).getText().toString());
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         assertTrue(applications().isEmpty());
     }
 
@@ -349,4 +357,16 @@
         assertEquals("营销顾问", rec.get("channel"));
         assertNull(rec.get("referral_name"));
     }
+
+    @Test
+    public void cancelledAvatarPickerKeepsTheEarlierAvatar() throws Exception {
+        fillForm("13900000009");
+        pickAvatar();
+        // Opening the avatar picker again and backing out must not drop the avatar already chosen,
+        // so the submission still goes through and uploads the first file's bytes.
+        shadowOf(activity).receiveResult(pickerStartedBy(R.id.avator_btn), Activity.RESULT_CANCELED, null);
+        submitAndWaitForDialog();
+        assertEquals(1, applications().size());
+        assertArrayEquals(AVATAR, (byte[]) applications().get(0).get("avatar"));
+    }
 }
